When a user refuses a permission and then closes the explanation dialog with the back key or by touching outside it, onDenied never runs. Only the cancel button reports the refusal, so the caller is left waiting. A refusal that arrives when no dialog can be shown, because the Activity is finishing or destroyed or the context does not belong to one, makes showing the dialog throw. Every refusal that does not lead to the settings page should reach onDenied exactly once, and none should crash. With a live Activity, the dialog should appear as it does now.

The onDenied parameter is documented as what happens when the user refuses the permission, but the present code keeps that promise for only one gesture. The dialog is built with a message, a positive button and a negative button, and then show() is called. The only object that ever invokes the callback is CancelClickListener, which is registered for the negative button alone. Nothing is registered for cancellation of the dialog itself.

That matters because an AlertDialog is cancelable by default, and the builder chain does not change this. The back key and a touch outside the dialog both cancel it, and Android reports that through DialogInterface.OnCancelListener, not through a button's click listener. A user who refuses and then presses back has made the same choice as one who taps 取消, yet the caller hears nothing.

The second gap is in onAction of the deny callback. It logs the refusal and then calls createSettingsDialog unconditionally. A dialog needs the window of a live Activity, and the refusal arrives asynchronously, after the user has dealt with the system prompt. By then the Activity may be finishing or already destroyed. The public parameter is also a plain Context, so nothing stops a caller from passing an application context. With a destroyed Activity or an application context, show() throws, and the refusal turns into a crash.

For the first gap I let CancelClickListener implement OnCancelListener as well and register it with setOnCancelListener. The obvious alternative is setCancelable(false), which would force the user to press a button. That takes away a normal way of closing the dialog merely to make bookkeeping easier, so I reject it. An OnDismissListener would be worse, because it also fires when the user chooses 前往设置, and onDenied would then run for somebody who is on the way to grant the permission.

Running the callback twice is the risk to rule out. The negative button's handler calls dialog?.dismiss(), and dismiss() does not trigger the cancel listener; only cancel() does. A button tap therefore arrives through onClick, and a back press or outside touch arrives through onCancel, never both for the same closing. Both methods go through one small private function that invokes the optional callback. I also rename the class's property to onDenied, since a property called onCancel next to a method called onCancel would be legal but hard to read.

For the second gap I check before building the dialog instead of catching the exception from show(). A catch would have to cover different exception types for a dead window and for an unsuitable theme, and it could hide real mistakes in the builder chain. The check asks for an Activity that is neither isFinishing nor isDestroyed. It has to unwrap ContextWrapper layers first, because a themed wrapper around an Activity can show a dialog perfectly well today, and a bare "context is Activity" test would wrongly refuse it. The loop stops at the first Activity, or returns null when it reaches a base that is not a wrapper.

When no dialog is possible, I invoke the callback directly instead of returning silently. The refusal is a fact either way, and a caller that passed onDenied probably needs it to leave a waiting state. The cost is that the callback may run after its Activity has gone, so a callback that touches views has to tolerate that. A null callback stays harmless, since the safe call does nothing.

Take a live Activity and an onDenied that sets a flag to true. If the user refuses and presses back, the flag stays false under the present lines, because only the negative button has a listener that invokes the callback. Under the new lines onCancel runs and the flag becomes true once. Now take an Activity with isFinishing false and isDestroyed true. Today createSettingsDialog still runs and show() throws; afterwards canShowDialog returns false, no dialog is built, and the flag becomes true.

The signature of requestPermissions stays the same, so existing calls keep compiling. I know of callers that ask for READ_PHONE_STATE during login and for storage access when saving a QR code, and both pass the same kinds of arguments as before. One small difference remains: an Activity that is finishing but still has its window might briefly have shown the dialog, and now goes straight to onDenied. The parameter's comment should spell out when the callback runs, because callers will rely on it. Since isDestroyed needs API level 17, the project's minimum SDK still has to be checked, although it is probably higher.

Tests should pin down that the negative button, the back key and an outside touch each run onDenied exactly once, and that the positive button does not run it. They should also cover a destroyed Activity, a finishing Activity and an application context, each expecting one callback and no exception. A ContextThemeWrapper around a live Activity should still produce the dialog, and a null onDenied should pass quietly through every one of these paths.

@@ -1,6 +1,8 @@
 package com.melsanor.kaoyan.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.yanzhenjie.permission.Action
@@ -16,7 +18,9 @@
      * @param todo 当用户同意运行权限时need todo 的方法
      * @param requestCode 权限请求码 (1, 自定义)
      * @param dialogMsg 显示给用户，为什么要同意权限
-     * @param onDenied 如果用户拒绝权限，does todo
+     * @param onDenied 如果用户拒绝权限，does todo. 以下情况会调用一次:
+     *                 点击取消、按返回键或点击对话框外部关闭、无法弹出对话框.
+     *                 点击前往设置时不会调用
      */
     fun requestPermissions(context: Context,
             permissions: Array<String>,
@@ -33,6 +37,26 @@
                 .start()// 5.启动请求权限
     }
 
+    // A dialog needs the window of a live Activity. While the permission request is open, that
+    // Activity may have been finished, or destroyed by the system.
+    private fun canShowDialog(context: Context): Boolean
+    {
+        val activity = findActivity(context) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // The context may be a wrapper around the Activity, such as a themed context.
+    private fun findActivity(context: Context): Activity?
+    {
+        var current: Context? = context
+        while (current is ContextWrapper)
+        {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     // show() both builds and displays the dialog, so calling this is enough; the caller does not
     // keep the returned dialog.
     private fun createSettingsDialog(context: Context,  message: String,  todo: () -> Unit, requestCode:Int, onCancel: (()->Unit)?): AlertDialog =
@@ -40,15 +64,29 @@
                     .setMessage(message)
                     .setPositiveButton("前往设置",SettingsClickListener(todo, context, requestCode))
                     .setNegativeButton("取消", CancelClickListener(onCancel))
+                    .setOnCancelListener(CancelClickListener(onCancel))
                     .show()
 
-    private class CancelClickListener(private val  onCancel:(()->Unit)?): DialogInterface.OnClickListener
+    // The cancel button arrives through onClick, the back key and a touch outside the dialog through
+    // onCancel. dismiss() does not trigger onCancel, so onDenied runs only once per dialog.
+    private class CancelClickListener(private val onDenied: (() -> Unit)?):
+            DialogInterface.OnClickListener, DialogInterface.OnCancelListener
     {
         override fun onClick(dialog: DialogInterface?, which: Int)
         {
             dialog?.dismiss()
-            // onCancel is optional; when it is null, cancelling only closes the dialog.
-            onCancel?.invoke()
+            notifyDenied()
+        }
+
+        override fun onCancel(dialog: DialogInterface?)
+        {
+            notifyDenied()
+        }
+
+        private fun notifyDenied()
+        {
+            // onDenied is optional; when it is null, cancelling only closes the dialog.
+            onDenied?.invoke()
         }
     }
 
@@ -73,8 +111,16 @@
         {
             Logger.getAnonymousLogger().info("${permissions.toString()} + 用户拒绝授予了权限 ")
             // Every denial shows a new dialog with the caller's rationale text, whichever
-            // permissions in the group were refused.
-            createSettingsDialog(context,dialogMsg,todo,requestCode,onCancel)
+            // permissions in the group were refused, as long as there is a window to show it in.
+            if (canShowDialog(context))
+            {
+                createSettingsDialog(context,dialogMsg,todo,requestCode,onCancel)
+            }
+            else
+            {
+                // The user cannot answer a dialog here, so the caller learns of the refusal directly.
+                onCancel?.invoke()
+            }
         }
     }
 
